When a camera operation changes state several times before the UI thread gets round to it, every observer is called once for each change, although the callback carries no data and the repeats tell it nothing new. An observer that has been unregistered in the meantime, or whose operation has been destroyed, is still called afterwards. Each observer should hear of a burst of waiting changes once, and only if it is still registered at the moment of the call. No observer may miss a change that happens after its callback has begun.

notifyStateChanged copies mListeners into an array under the lock and then posts one Runnable per element to the UI thread. Each Runnable holds its listener directly and calls onStateChanged without looking at anything else. So the decision about who is called, and how often, is taken completely at the time of the notification, and nothing that happens between the post and the run can alter it.

That has two consequences. The first is repetition. onStateChanged takes no argument, so all a listener can do is look at the operation's state when it runs. If the UI thread is busy and several notifications pile up, the first callback already sees the latest state and the rest only repeat it. The event-driven subclass recomputes mCanExecute and calls notifyStateChanged, so a run of camera events is a likely source of such bursts, though how often they really happen still has to be checked.

The second is staleness. A listener that is taken out of mListeners after the post is still called, because the Runnable kept its own reference. The same holds for destroy: it clears mListeners, but the queued Runnables do not depend on that set. A screen that unregisters while being torn down can therefore still get a callback for an operation it has let go of, which is exactly what unregistering is meant to prevent.

Take two listeners A and B, and three calls to notifyStateChanged before the UI thread runs anything. Today that queues six Runnables, and A and B are each called three times. With the new code the first call puts A and B into mPendingListeners and posts two Runnables; the second and third find both already there and post nothing. Each listener is called once, and it sees the state left by the third change.

Now let A be registered, one notification be posted, and A be removed before the UI thread reaches it. Today A is called anyway. In the new code deliverStateChanged takes A out of mPendingListeners, finds that mListeners no longer contains it, and returns without calling. If B was registered as well, its own Runnable is untouched and B is called as usual.

The order inside deliverStateChanged matters most. The pending mark has to go before onStateChanged is called, not after. If it went after, a change arriving while the listener is in the middle of reading the state would find the mark still set, post nothing, and be lost. With the mark cleared first, such a change posts a fresh Runnable. Since the mark is set and cleared under the same lock, a notification that finds it set knows that the delivery has yet to take that lock, so the delivery will also see the state written before that notification.

I considered a single flag for the operation and one Runnable that walks mListeners when it runs. It is a little shorter, but it changes who is told: a listener added after the notification would be called for a change that came before it, which does not happen today. It would also run all listeners in one turn of the UI thread, so a slow one would hold up the others within that turn. Tracking the wait per listener keeps one post per listener and the same set of candidates, namely those registered when the change is announced.

Another option is to leave the posting alone and only test mIsDestroyed inside the Runnable. That would cover destroy but not a listener removed from a living operation, and it would do nothing about the repeats. Checking membership in mListeners covers both cases, since destroy empties that set. I still clear mPendingListeners in destroy so that no references to listeners linger there, and a Runnable left over from before then finds no mark and returns.

The posts stay outside the synchronized block, as they are now. I collect the listeners that need a post into a list under the lock and loop over it afterwards, and onStateChanged is likewise called without the lock held. That way a listener is free to call back into the operation or to unregister itself, and no foreign code runs while other threads wait for the monitor.

One gap remains and I accept it: if another thread destroys the operation or removes the listener between the membership check and the call, that one callback still goes out. Closing it would mean holding the lock across onStateChanged, which invites deadlocks. When the removal happens on the UI thread the guarantee is exact, because the removal and the delivery cannot overlap there. The signature of notifyStateChanged and the type and visibility of mListeners do not change, so subclasses need no adjustment. The comment at the top of the file describes the posting and has to say what is now true.

A test should replace the UI thread with a queue it can drain by hand. It should pin down that three notifications before a drain give one call per listener, that a notification after a drain gives another, and that one raised from inside onStateChanged leads to a second call. It should also check that a listener removed before the drain is not called while its neighbour is, that one added after the notification hears nothing until the next, and that nothing is delivered once destroy has run.

@@ -1,8 +1,10 @@
 /*
  * Base for one-shot operations: it holds the camera, the pending result callback and a destroyed
  * flag that subclasses check before acting. Observers in mListeners are told about changes through
- * notifyStateChanged, which posts each call to the UI thread. destroy marks the instance dead and
- * drops the listeners and the callback; the default canExecute and execute only report through
+ * notifyStateChanged, which posts to the UI thread. Changes that pile up before an observer is
+ * reached are merged into one call, and an observer that is no longer registered by then is left
+ * out. destroy marks the instance dead and drops the listeners, the notifications still waiting
+ * for them and the callback; the default canExecute and execute only report through
  * AdbAssert that they are not implemented, so subclasses override them.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
@@ -18,7 +20,9 @@
 import com.draratro.playmemories.mobile.webapi.camera.operation.ICameraOneShotOperationCallback;
 import com.draratro.playmemories.mobile.webapi.camera.operation.ICameraOneShotOperationStateListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 // ワンショットなカメラ操作の基本動作を実装した抽象クラス。
@@ -50,28 +54,53 @@
     /* ICameraOneShotOperationStateListener */
     public final HashSet<ICameraOneShotOperationStateListener> mListeners = new HashSet<ICameraOneShotOperationStateListener>();
 
+    /**
+     * Listeners for which a runnable is posted but has not started its delivery yet. Guarded by the
+     * lock on this instance.
+     */
+    private final HashSet<ICameraOneShotOperationStateListener> mPendingListeners = new HashSet<ICameraOneShotOperationStateListener>();
+
+    /**
+     * Tells the listeners registered now that the state has changed. A listener that is already
+     * waiting for its call gets no second one, since it will see the latest state anyway.
+     */
     public final void notifyStateChanged() {
-        int size;
-        final ICameraOneShotOperationStateListener[] listeners;
-        // The set is copied under the lock, so listeners can be added or removed while the posted
-        // runnables are still waiting to run.
+        final List<ICameraOneShotOperationStateListener> newlyPending = new ArrayList<ICameraOneShotOperationStateListener>();
+        // Only the bookkeeping is done under the lock; the runnables are posted after it is
+        // released.
         synchronized (this) {
-            size = mListeners.size();
-            listeners = new ICameraOneShotOperationStateListener[size];
-            mListeners.toArray(listeners);
+            for (ICameraOneShotOperationStateListener listener : mListeners) {
+                if (mPendingListeners.add(listener)) {
+                    newlyPending.add(listener);
+                }
+            }
         }
 
-        for (int i = 0; i < size; ++i) {
-            final ICameraOneShotOperationStateListener listener = listeners[i];
+        for (final ICameraOneShotOperationStateListener listener : newlyPending) {
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStateChanged();
+                    deliverStateChanged(listener);
                 }
             });
         }
     }
 
+    private void deliverStateChanged(@NonNull final ICameraOneShotOperationStateListener listener) {
+        synchronized (this) {
+            // The mark is removed before the call, so a change that arrives while the listener is
+            // running is posted again instead of being lost.
+            final boolean wasPending = mPendingListeners.remove(listener);
+            if (!wasPending || !mListeners.contains(listener)) {
+                return;
+            }
+        }
+        listener.onStateChanged();
+    }
+
+    /**
+     * Marks this operation dead. State changes that are still waiting to be delivered are dropped.
+     */
     @CallSuper
     public synchronized void destroy() {
         mIsDestroyed = true;
@@ -83,6 +112,7 @@
             AdbAssert.shouldNeverReachHere();
         }
         mListeners.clear();
+        mPendingListeners.clear();
 
         mCallback = null;
     }
